When the add tile is enabled in the list of exported videos, it takes the position of the last video, so that video's thumbnail and duration never appear. With no videos there is no add tile at all, which is when a user needs it most. The tile's icon also depends on a video entry that has nothing to do with it. Every video should keep its tile, with the add tile following as an extra one, even when the list is empty. Screens should be able to supply the videos and turn the add tile on or off, with the displayed tiles staying in step.

The trouble starts with how positions are counted. `getItemCount` returns `videos.size()` whatever `showAddItem` says, while `getItemViewType` hands out type 0 when the flag is set and the position equals `videos.size() - 1`. So the add tile is not an extra tile: it borrows the position of the last entry in the list, and whatever video stands there loses its place.

Take four videos with the flag set. Today the count is 4, positions 0 to 2 are type 1 and position 3 is type 0, exactly as the comment in `getItemViewType` describes. The fourth video is in the list, yet its thumbnail and duration are never drawn. With the count at five, positions 0 to 3 are type 1 and position 4 is type 0, so all four videos show and the add tile comes after them.

The empty list is the other telling input. With no videos and the flag set, the count is 0 today, so no position is ever asked for and the add tile cannot appear. That is the state in which an invitation to add something is most useful. Under the new rule the count is 1, position 0 equals `videos.size()`, and the single tile is of type 0.

Binding carries the same assumption. `onBindViewHolder` calls `videos.get(position)` and returns on a null entry before it looks at the holder type, and the comment there admits that the add tile needs a non-null entry just to show its icon. The tile uses nothing from that entry. It only sets `R.drawable.vector_add_drafts` and a click listener, so the lookup is a dependency with no purpose.

These three spots have to move together. If only the count grows, position 3 of four is still type 0, and position 4 becomes a video tile whose lookup runs past the end of the list. If the count and the view type change but binding does not, the add tile at position 4 asks a four-element list for index 4 and throws an `IndexOutOfBoundsException`. So the add holder is handled first and returns, and only video tiles ever reach the list.

The code does suggest an alternative: keep the arithmetic and ask whoever fills the list to append a placeholder entry. I don't want that. A null placeholder is already defeated by the early return, so it would have to be a made-up `ProjectVideo`, and every owner of the list would need to remember to add it when the flag is on and leave it out when it is off. Forgetting it silently hides a real video, which is precisely the present fault. Keeping the list to real videos and deriving the extra position from the flag removes that obligation.

Putting the add tile first would also give it its own position, but then each video's position would be one off from its index in the list whenever the flag is set. It would also move the tile from the end, where it stands today. Keeping it last means a video at index n is always at position n, flag or no flag, so the lookup in binding needs no offset.

The list and the flag are private fields, starting as an empty list and false, so a screen cannot set them directly and needs a proper way in. I add `setVideos` and `setShowAddItem` for that. They belong with this fix because the count now depends on both values, and a `RecyclerView` must be told whenever the count changes. If the two values could shift without a notification, the layout could work from a stale count, and the corrected arithmetic would not help. Since the fields are private, no caller can be passing a placeholder entry that would now show up as a stray tile.

For the videos, the adapter takes a copy of the list passed in and calls `notifyDataSetChanged`. The copy matters: if it kept the caller's own list, adding to that list later would change `getItemCount` without any notification. A finer comparison of old and new entries would need to know when two videos count as the same, and I have no firm basis for that here, so a full refresh is the honest choice.

For the flag, a narrower notification is both possible and exact. Turning it on inserts one item at `videos.size()`, and turning it off removes one item at the same index, because the add tile always sits directly behind the last video. With four videos that is index 4 in both directions. Setting the flag to the value it already has must do nothing, because announcing an insertion that the count does not reflect would itself be an inconsistency.

Several things stay as they are. The `isContextReady` check still runs ahead of both kinds of tile. Its name reads oddly next to an early return, but what it reports has to be checked where it is defined, and it is a separate question. A null entry among the videos still leaves its tile unbound. Taps on the add tile still go through `getItemClickListener`, which returns null, so what a tap should do remains open. The type numbers 0 and 1 keep their meaning.

The comments need the same care as the logic. The class description says the last position becomes an add tile instead of a video tile, the example in `getItemViewType` spells out the old positions, and the remark in binding states the non-null requirement. All three would be wrong afterwards. I also want a short remark on the `videos` field saying that it holds only real videos, since that is the rule everything else now rests on.

A test should pin down the count and the types for four videos with the flag on and off, and for an empty list with the flag on and off: 5, 4, 1 and 0 tiles respectively. It should check that an add holder at position 4 binds its icon without touching the list, assuming the context check lets binding proceed. With an observer registered, it should see one insertion at index 4 when the flag goes on, one removal at index 4 when it goes off, and nothing when the same value is set twice. Last, adding to the original list after passing it to `setVideos` should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists exported videos as tiles, each showing a thumbnail loaded from the video path and its
- * duration. When showAddItem is set, the last position becomes an add tile of type 0 instead of a
- * video tile; every other position is type 1. Both kinds use the same layout, and the add tile
+ * duration. Every video has a tile of type 1. When showAddItem is set, one more position follows
+ * the last video and holds an add tile of type 0, so an empty list still shows the add tile.
+ * setVideos and setShowAddItem change what is shown. Both kinds use the same layout, and the add tile
  * uses only the image view. onCreateViewHolder stores the parent's context for later binds.
  */
 package com.prisario.videoeditor.adapter;
@@ -29,20 +30,22 @@
 
 public class MainWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean showAddItem;
+    // Holds only real videos; the add tile has no entry here.
     private List<ProjectVideo> videos = new ArrayList<>();
 
     private Context context;
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The add tile takes a position of its own after the videos, even when there are none.
+        return showAddItem ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with four videos and showAddItem set, positions 0 to 2 are type 1 and position
-        // 3 is type 0; without the flag, all four are type 1.
-        if (position == videos.size() - 1 && showAddItem) {
+        // Example: with four videos and showAddItem set, positions 0 to 3 are type 1 and position
+        // 4 is type 0; without the flag, there are only the four positions of type 1.
+        if (showAddItem && position == videos.size()) {
             return 0;
         }
         return 1;
@@ -53,8 +56,17 @@
         if (VideoEditorUtils.instance.isContextReady(context)) {
             return;
         }
-        // The video is read before the holder type is checked, so even the add tile needs a
-        // non-null entry at its position to show its icon.
+        // The add tile stands past the end of the list, so it is bound before any video is read.
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).snapshotView.setImageResource(R.drawable.vector_add_drafts);
+            ((AddViewHolder) holder).snapshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getItemClickListener();
+                }
+            });
+            return;
+        }
         ProjectVideo video = videos.get(position);
         if (video == null) {
             return;
@@ -65,14 +77,6 @@
             Glide.with(context).load(video.getPath()).override(200, 200).into(((WorkViewHolder) holder).snapshotView);
             ((WorkViewHolder) holder).durationView.setText(TimeFormatUtils.format(video.getDuration(), "mm:ss"));
             ((WorkViewHolder) holder).snapshotView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getItemClickListener();
-                }
-            });
-        } else if (holder instanceof AddViewHolder) {
-            ((AddViewHolder) holder).snapshotView.setImageResource(R.drawable.vector_add_drafts);
-            ((AddViewHolder) holder).snapshotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getItemClickListener();
@@ -116,6 +120,33 @@
         }
     }
 
+    /**
+     * Replaces the videos shown. The list needs no entry for the add tile. It is copied, so later
+     * changes to the caller's list reach the tiles only when it is passed in again.
+     */
+    public void setVideos(@NonNull List<ProjectVideo> videos) {
+        this.videos = new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add tile after the last video. Only that one position is reported as
+     * inserted or removed; the video tiles keep their positions.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        // The add tile always sits directly behind the last video.
+        int addPosition = videos.size();
+        if (showAddItem) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     private SelectionMarker getItemClickListener() {
         return null;
     }
